The add-option row in the chat menu settings decides whether a click belongs to it from the highlight it last showed, not from where the click landed. If the pointer has left the row, or the row is no longer being drawn, a click elsewhere can still open the chat action creation overlay and be reported as consumed. A click on the row right after the pointer arrives can be ignored. The row should react to, and report as handled, exactly those clicks that fall inside the area it was last drawn in. The highlight should stay as it is.

The row keeps one piece of state, the `hovered` field. `render` overwrites it with `renderData.isMouseIn()`, and `mouseClicked` reads it twice: once to decide whether to play the click sound and open the overlay, and once as its return value. The method receives `mouseX` and `mouseY` but never looks at them. The answer to "was I clicked" is therefore really the answer to "was the pointer over me when I was last drawn", which is a different question.

The two questions give the same answer only while a render has run since the pointer last crossed the row's edge. They part in both directions. If the flag is stuck at true, a click anywhere that reaches this row opens the overlay and comes back as consumed, so the component that was really clicked may never get its turn. If the flag is still false, a click squarely on the row does nothing. The first case is worse, because nothing resets the flag except another `render`. Should the row stop being drawn while highlighted, for example because it has been scrolled away, the flag stays true for as long as that lasts.

Take a row drawn with x 100, right edge 300, y 50 and height 21, with the pointer inside at that moment. `hovered` is true. A click at (400, 200) arrives before the next render: today the sound plays, the overlay opens and the method returns true. With the click's own position compared against the drawn rectangle, 400 is not below 300, so nothing opens and the method returns false. Now the reverse: the last render had the pointer elsewhere and the click comes at (150, 60). Today that returns false and is lost; afterwards it lies between 100 and 300 and between 50 and 71, so it opens the overlay and returns true.

So `render` needs to remember where the row was rather than whether the pointer was in it. The render data already provides `getX()`, `getY()`, `getRight()` and `getHeight()`, so I record the four edges from those at the start of `render` and let `mouseClicked` test its coordinates against them. `hovered` then has no reader outside `render` and becomes a local there. It still comes from `isMouseIn()`, so the highlight follows the same condition as before.

A smaller option would be to keep the field and require both the flag and the position to agree. That would stop the stray openings, but a click made just after the pointer arrives would still be dropped, since the flag would still be false. Resetting the flag after each handled click is weaker still, because it does nothing for a pointer that leaves without clicking. The position of the click is the only input that is current at click time, so it should decide alone.

I also considered taking the area from the arguments of `getHeight`, which include `y`, `left` and `right`. That method is a layout query, and recording state in it would tie clicks to whenever somebody asks for a height. It always answers 21 in any case. Using the geometry handed to `render` keeps the clickable area tied to what was put on screen, even if the height in the render data were ever something else.

For the edges I treat left and top as inside and right and bottom as outside. In the example, y 70 is the last row of pixels that counts and y 71 belongs to whatever comes below, so two rows stacked directly on each other would not both claim a click. `isMouseIn()` may draw its line a pixel differently, which would only show as a highlight that disagrees with the click on the very border; that is worth a quick look. Before the first render all four edges are zero, which is an empty rectangle, so a row that was never drawn ignores every click, just as it does with the flag initially false.

I store the edges as `double`, because whichever primitive number type the getters return widens to it without a cast, and the integer mouse coordinates compare cleanly with it. The constructor keeps its single `Gui` parameter, which matters because `PlayerMenuScreen` creates the row with just its gui. All mouse buttons continue to be treated alike, since the button was never part of the decision and this problem does not call for changing that.

Two assumptions need checking. The click coordinates are probably in the same space as the render data's x and y; if a container shifts one and not the other while scrolling, the comparison would be off. The container also probably keeps clicks outside the visible settings area from reaching rows that are partly scrolled out. A row that is no longer drawn keeps its last rectangle, so a click on that exact spot would still count, but that is one strip of the screen instead of all of it.

A test should render the row once with the pointer inside and then click outside, expecting false and no overlay, and render once with the pointer outside and then click inside, expecting true and the overlay. I would add a click before any render, expecting false, and clicks on each of the four edges to pin down which side they belong to. The class comment and the remark above the return value both describe the stored hover flag as the deciding factor, so they have to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
  * A fixed-height settings row that draws an add-option button with a label and a plus icon, and
- * highlights it while the mouse is over it. render stores the hover state taken from the render
- * data, and mouseClicked acts on that stored value, so a click only does something after a render
- * has seen the mouse inside. A handled click plays the click sound and opens the chat action
+ * highlights it while the mouse is over it. render takes the highlight from the render data and
+ * records the rectangle the row was drawn in, and mouseClicked compares the position of the click
+ * with that rectangle. A row that has not been drawn yet therefore ignores every click, and a click
+ * beside the row is not handled here, whatever the highlight showed last. A handled click plays the
+ * click sound and opens the chat action
  * creation overlay on the owning gui.
  */
 package net.lanbevel.mod.gui.settings.chatmenu.component;
@@ -21,7 +23,14 @@
 
   private final Gui gui;
 
-  private boolean hovered = false;
+  /**
+   * The edges of the rectangle the row covered when it was last drawn. They are all zero until the
+   * first render, which makes an empty rectangle that no click can fall into.
+   */
+  private double drawnLeft = 0D;
+  private double drawnTop = 0D;
+  private double drawnRight = 0D;
+  private double drawnBottom = 0D;
 
   private static final MathHelper MATH_HELPER = LanbeVel.getInjector().getInstance(MathHelper.class);
 
@@ -35,7 +44,9 @@
 
   @Override
   public void render(ComponentRenderData renderData) {
-    hovered = renderData.isMouseIn();
+    // The hover state only drives the highlight below, clicks are matched by their own position.
+    boolean hovered = renderData.isMouseIn();
+    this.rememberDrawnArea(renderData);
 
     int bitShiftableAlphaValue = this.bitShiftableAlphaValue();
     // The outer rectangle is green when hovered and black otherwise, all at the alpha from
@@ -79,6 +90,27 @@
     );
   }
 
+  /**
+   * Records the rectangle the row is being drawn in, so that later clicks can be compared with it.
+   */
+  private void rememberDrawnArea(ComponentRenderData renderData) {
+    drawnLeft = renderData.getX();
+    drawnTop = renderData.getY();
+    drawnRight = renderData.getRight();
+    drawnBottom = renderData.getY() + renderData.getHeight();
+  }
+
+  /**
+   * Checks whether a position lies in the rectangle the row was last drawn in. The left and top
+   * edges belong to the row, the right and bottom edges do not.
+   */
+  private boolean isInDrawnArea(int mouseX, int mouseY) {
+    return mouseX >= drawnLeft
+        && mouseX < drawnRight
+        && mouseY >= drawnTop
+        && mouseY < drawnBottom;
+  }
+
   @Override
   public float getHeight(float y, float left, float right, float settingsTop,
       float settingsBottom) {
@@ -88,13 +120,16 @@
 
   @Override
   public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
-    if (hovered) {
+    boolean clicked = this.isInDrawnArea(mouseX, mouseY);
+
+    if (clicked) {
       LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
       gui.setCurrentOverlay(LanbeVel.getInjector().getInstance(ChatActionCreateOverlay.class));
     }
 
-    // Returning the hover flag tells the parent container whether this row consumed the click.
-    return hovered;
+    // The result tells the parent container whether this row consumed the click, which is the case
+    // only if the click itself landed on the row.
+    return clicked;
   }
 
   public ChatActionCreateButtonComponent(Gui gui) {
